The network-failure test on the checkout screens sets the http.proxyPort system property to 1 and never puts it back. The after-test step only resets the payment flag. The property is process-wide, so every test that runs after the network test in the same JVM inherits the dead port. Its requests then fail, and its waits time out for reasons unrelated to what it checks. Whether the suite passes depends on test order. Each test should leave the property as it found it. A case should also show that the confirm screen loads and orders normally once the port is back.

The class has one after-test step, unpay. It calls PayService.setPaid(false) and nothing else. The header comment describes that as the whole of the cleanup: the paid flag is reset, so each test starts unpaid. The network test calls System.setProperty("http.proxyPort", "1") just before it opens the confirm screen, and its comment says the screen's requests are then expected to fail. Nothing anywhere in the class clears that property again.

This is a real leak rather than a theoretical one. A system property lives in the JVM for the whole run, not in the Robolectric sandbox that is rebuilt for each test. JUnit gives no fixed method order. Any test that runs after the network test therefore sees the port still set to 1. Almost every other test here waits on the server: waitForPrices, waitForStart and the toasts that follow a reply. Those tests would fail, or time out, with a misleading message about prices or a start that never comes.

Take the second-tap test as an example of what happens today. If it runs first, System.getProperty("http.proxyPort") is probably null, the price request answers, online_pay_ok becomes visible and the order count rises by one. If the network test runs first, the property reads "1" when the second-tap test starts. Its waitForPrices then waits on a view that never turns visible, and the test fails on "the prices" even though nothing about double taps is broken.

What I want is for each test to leave the property exactly as it found it. Simply clearing it after every test is not quite right. If the build or an IDE run configuration sets a proxy port on purpose, clearing it would break that setup for the tests that follow. So I record the value in a @Before method, rememberProxy, and keep it in a field, proxyPortBefore. An @After method, restoreProxy, then puts that value back. When the recorded value is null it calls System.clearProperty, because setProperty does not accept a null value. Otherwise it sets the remembered string again.

I could have put the restore inside a try/finally in the network test itself. That would only protect against this one test, and any later test that points the port somewhere else would need the same wrapping. An after-test step covers every test in the class at once, and it runs even when an assertion fails partway through. A finally block would also do that, but only if each test remembered to write one. I also considered folding the restore into unpay, but that name says what it does today. A separate restoreProxy method keeps each cleanup readable, and a test can call it directly.

Two @After methods in one class run in an order JUnit does not promise. That does not matter here because the two resets touch unrelated state: the billing flag and a system property. The new @Before runs after any @Before in CartBase. That is fine as long as CartBase does not set the proxy port itself, which it probably does not, though I still have to check. The change needs the org.junit.Before import, which I place next to the existing After import.

The header comment has to say more. As it stands it implies the paid flag is the only thing reset between tests, so I add a sentence saying the proxy port is put back to its value from before the test. I also extend the comment in the network test so a reader sees that the dead port does not outlive it. Both comments would otherwise mislead someone who adds a test that touches the property.

The existing network test checks only the failure side: the toast, the loading dialog closing, and the help popup opening with empty content. Nothing checks that the screen recovers once the network returns. So I add a test that makes the same failure with the port at 1 and waits for "请检查网络连接". It then calls restoreProxy in the middle of the test and opens a fresh confirm screen for product 6, quantity 1, at 128. That screen must load its prices, and a tap on go_pay must start the next screen and raise the order count by exactly one.

This new test does two jobs. It exercises restoreProxy itself: if the method left the port at "1", waitForPrices on the second screen would never see online_pay_ok become visible. It also pins down that a failed load on one confirm screen leaves nothing behind that blocks the next one. I deliberately do not assert which payment screen comes next, or the total. The other tests show that for product 6 the preselected way can be offline, and I do not want to guess freight for a single bottle. The order count and the start of the next screen are enough to prove the server is reachable again.

In the new test I read state().orders.size() only after waitForPrices. I settle after waitForStart, the same way the second-tap test does, so the count is compared once the order request has finished. The first, failed screen is left as it is. Its requests have already failed, and the network toast has already come, so there is no late reply that could change the count.

Once these changes are in, a run where the network test comes first behaves like one where it comes last. rememberProxy sees null, the network test sets "1", and restoreProxy clears it. The next test then reads null again and reaches the server. No existing assertion is loosened or dropped. The only changes are the extra before and after steps, two comments that now describe them, and one new case that proves the recovery.

@@ -3,7 +3,9 @@
  * refusals along the way, checking each step against the server state. submit opens the confirm
  * screen with product ids, quantities and a price, and go_pay creates the order and starts the
  * payment screen for the chosen way. PayService's paid flag decides whether online payment
- * succeeds. unpay resets it after every test, so each test starts unpaid.
+ * succeeds. unpay resets it after every test, so each test starts unpaid. The http.proxyPort
+ * system property, which the network tests point at port 1, is put back to its value from before
+ * the test, so a failure left behind by one test cannot reach the tests that run after it.
  */
 package com.elrarix.winebank.cart;
 
@@ -45,6 +47,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,9 +55,28 @@
 
 public class CheckoutTest extends CartBase {
 
+    // The proxy port as it stood before the test, or null if it was not set.
+    private String proxyPortBefore;
+
+    @Before
+    public void rememberProxy() {
+        proxyPortBefore = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void unpay() {
         PayService.setPaid(false);
+    }
+
+    @After
+    public void restoreProxy() {
+        // The property is process-wide and outlives the test, so it is put back here rather than
+        // left for the next test to inherit.
+        if (proxyPortBefore == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPortBefore);
+        }
     }
 
     private static void waitForPrices(SubmitActivity s) {
@@ -255,7 +277,7 @@
     public void withoutANetworkTheScreenIsNotLeftBlockedAndTheHelpOpens() {
         Myapplication app = login("13800000005", "123456");
         // With the proxy port set to 1, the screen's requests are expected to fail, as the network
-        // toast confirms.
+        // toast confirms. restoreProxy puts the port back once the test ends.
         System.setProperty("http.proxyPort", "1");
         SubmitActivity s = submit("6", "1", 128);
         waitForToast("请检查网络连接");
@@ -264,6 +286,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(s, R.id.line_pay_ok_help);
         assertEquals("", text(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.line_pay_help_content));
+    }
+
+    @Test
+    public void onceTheProxyPortIsPutBackTheConfirmScreenReachesTheServerAgain() {
+        login("13800000005", "123456");
+        System.setProperty("http.proxyPort", "1");
+        submit("6", "1", 128);
+        waitForToast("请检查网络连接");
+        // Putting the port back mid-test does what the after-test step does, so a fresh confirm
+        // screen must load its prices and create its order as if no failure had come before.
+        restoreProxy();
+        SubmitActivity s = submit("6", "1", 128);
+        waitForPrices(s);
+        int orders = state().orders.size();
+        click(s, R.id.go_pay);
+        waitForStart(s);
+        settle();
+        assertEquals(orders + 1, state().orders.size());
     }
 
     @Test
